The notification and settings requests always send a clubId entry, even when the user has no favourite team. A missing team then goes out as a null or blank clubId. The wanted behaviour is to leave clubId out of both requests when there is no team id to send.

createNotificationParams and createUpdateSettingsParam both put favTeamId under clubIdKey without checking it. When the user has not picked a favourite team, the caller has nothing meaningful to pass, so the map ends up holding a null value or a blank string. A HashMap accepts a null value without complaint. The problem then moves to whatever encodes the map into a request: it probably either fails on the null or sends clubId with nothing usable in it. For example, a call with status "0" and favTeamId null today gives {ime=…, status=0, clubId=null}. With "" it gives clubId= with an empty value.

I want the two maps to describe what the user actually has. If favTeamId is null, or is empty or only whitespace after trimming, the clubId key is left out and the other entries stay as they are. The same call with null or "" then gives {ime=…, status=0}, and createUpdateSettingsParam adds only its leagueId entry. A real id such as "7" still goes under clubId exactly as passed. I check emptiness on the trimmed value but do not store the trimmed value, so any non-blank id a caller sends today reaches the server unchanged.

I considered defaulting the blank case to a sentinel id such as "0". That would invent a value the server might read as a real club, and the file has no such convention. Leaving the key out is the only choice that needs no assumption about the server. I also keep the check inside these two methods rather than making every clubIdKey write conditional. createClubIdParams and createClubandRoundIdParams are lookups where the club id is the whole point of the request, and a missing id there is a different problem.

One caller passes languageCode and notificationStatus as the second and third arguments of createUpdateSettingsParam. Non-blank values there are unaffected, so that map only changes if the value is blank. The comments describing both methods have to say that clubId is optional now. A test should pin four cases: null, "" and "  " each omit clubId, and "7" keeps clubId=7. It should cover both methods and also check that leagueId is still present in the settings map.

@@ -145,11 +145,14 @@
     public static Map<String, String> createNotificationParams(Context context,
                                                               String status,String favTeamId){
         // favTeamId goes under the clubId key, and unlike createUpdateSettingsParam no league id
-        // is added.
+        // is added. A user without a favourite team has no club id to send, so a null or blank
+        // favTeamId leaves the clubId key out instead of sending an empty value.
         final Map<String, String> params = new HashMap<>();
         params.put(imeiKey, PacketUtility.getImei(context));
         params.put(statusKey, status);
-        params.put(clubIdKey, favTeamId);
+        if (favTeamId != null && !favTeamId.trim().isEmpty()) {
+            params.put(clubIdKey, favTeamId);
+        }
         return params;
     }
 
@@ -176,11 +179,14 @@
 
     public static Map<String, String > createUpdateSettingsParam(Context context,
                                                                 String status, String favTeamId) {
-        // Same keys as createNotificationParams plus the league id.
+        // Same keys as createNotificationParams plus the league id. As there, clubId is left out
+        // when favTeamId is null or blank.
         final Map<String, String> params = new HashMap<>();
         params.put(imeiKey, PacketUtility.getImei(context));
         params.put(statusKey, status);
-        params.put(clubIdKey, favTeamId);
+        if (favTeamId != null && !favTeamId.trim().isEmpty()) {
+            params.put(clubIdKey, favTeamId);
+        }
         params.put(leagueIdKey,GlobalValue.leagueId);
         return params;
     }
